Every call that posts JSON accepts only a finished RequestBody, although callers start from a JsonObject. Each of them therefore has to turn the object into text and attach the right media type, a step that is easy to get wrong and says nothing about the request itself. Let callers pass the JsonObject straight to any of the JSON POST calls and get the same endpoint and the same reply type. Passing a RequestBody must keep working as it does today, and the multipart upload stays as it is. Document how null members are treated when an object is passed.

The header comment describes the present contract plainly: callers build the JSON POST bodies from a JsonObject as an application/json RequestBody. So the data starts life as a Gson object, and the interface refuses it in that form. A method such as getCatList or getOrders has a single @Body parameter of type RequestBody, and somebody has to bridge the gap before calling it.

That bridge is always the same two decisions: serialise the object to text, and pick a media type. Neither depends on the endpoint. If a caller forgets the media type or writes text/plain, the code still compiles and the request still goes out, only wrongly labelled. The signature cannot catch that, because a RequestBody may hold anything at all.

The same header says that replies already go through the Gson converter. A Retrofit Gson converter factory works in both directions, so the machinery for writing a JsonObject is probably already registered on the client that builds this interface. I still have to check that the client uses the stock factory, since a custom one could handle replies only. If it is the stock one, declaring a @Body parameter as JsonObject is all it takes.

The simplest idea is to change the parameter type on the existing methods, but that breaks every screen that passes a RequestBody today. Widening the parameter to Object looks compatible and is not. Retrofit picks the body converter from the declared type, so a RequestBody declared as Object goes to the Gson converter instead of being sent as it stands. Callers would compile and then fail or send nonsense. The two types need two declarations.

A helper that wraps a JsonObject in a RequestBody is another candidate. It centralises the media type, but every caller still has to remember to use it, and the signatures go on accepting any body. Overloads put the choice into the type system: give the method an object and the encoding is settled. Retrofit looks service methods up by reflected method and not by name alone, so two methods with one name and different parameter types are fine.

The cost of overloads is that each path string appears twice. I accept that, because the annotation has to stand on every declaration. I keep the new declarations in groups directly after the calls they mirror, so a path change has its counterpart close by. The risk that remains is a mistyped path, and that is cheap to cover with a test.

Take an object with one member, uid set to the string 7, meant for getCatList. Today getCatList(object) does not compile, because a JsonObject is not a RequestBody. The caller has to produce the text {"uid":"7"} and wrap it as application/json first. With the new form the call compiles, the converter writes {"uid":"7"}, labels it application/json with a UTF-8 charset, and posts it to papi/p_cat_list.php. The reply is still a JsonObject.

The second example is less tidy. Take an address object where uid is 7 and landmark was added with a null string, which Gson stores as JsonNull. A caller that goes through toString() and a RequestBody sends {"uid":"7","landmark":null}. A converter with default Gson settings does not serialise nulls, so addAddress(object) sends {"uid":"7"}. Whether the backend treats a missing member and a null one alike is something I can't tell from here. The interface comment therefore has to state the difference, so that anyone moving a call across can decide. Adding an empty string, or staying with the RequestBody form, avoids the question.

Timing differs too. Text made with toString() is fixed at that moment, whereas a JsonObject parameter is only written when the request is created, normally when the call starts. Since these methods return an unstarted Call, a caller that reuses one object for two requests could alter the first before it goes out. Copying the object inside an abstract interface method isn't possible, so I document that the object must be left alone once it is handed over.

For existing callers nothing moves. A RequestBody argument still resolves to the method it resolves to today, and the search and medicine detail screens use GET calls that take strings and integers, which this does not touch. Only a bare null literal would become ambiguous, and that is not a meaningful body anyway. A hand-written implementation of the interface, say a fake in a test, would have to add the new methods. There is probably none, since Retrofit generates the real one, but it is worth a search.

The upload stays out of this. Its parameters are named form parts and a list of file parts, so one JSON object does not describe it. The interface comment currently says that the POST calls take a JSON body, which is too broad for the upload, so I put that right while describing the two forms. The header sentence about building RequestBodies also has to change, because it would otherwise tell readers that the conversion is compulsory.

The tests I want are small. One builds the interface with the Gson converter and a dummy base address, asks an unstarted Call for its request, and checks path, media type and body text for the uid example. A second sends the null landmark and pins that it is absent from the body under default settings. A third walks the declared methods by reflection and asserts that every method with a RequestBody @Body has a JsonObject twin with the same name, the same POST path and the same return type. That last one guards the duplicated paths for as long as both forms exist.

@@ -2,9 +2,10 @@
  * Declares the backend's endpoints for Retrofit; APIClient.getInterface builds the implementation
  * against baseUrl plus "/", so every relative path here resolves under it. Each method returns an
  * unstarted Call that the screens hand to GetResult.callForLogin to enqueue. Callers build the
- * JSON POST bodies from a JsonObject as an application/json RequestBody. The upload is multipart,
- * and the GET calls put their arguments in the query string. Replies go through the Gson converter
- * into the declared type.
+ * JSON POST bodies from a JsonObject and pass either the object itself, which the Gson converter
+ * writes out, or a finished application/json RequestBody. The upload is multipart, and the GET
+ * calls put their arguments in the query string. Replies go through the Gson converter into the
+ * declared type.
  */
 package com.zentarel.sakarasanjivini.retrofit;
 
@@ -25,7 +26,16 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's calls. The POST calls take a JSON body.
+ * The backend's calls. The POST calls take a JSON body, except the upload, which is multipart.
+ *
+ * <p>Every call with a JSON body has two forms on the same path with the same reply type. One takes
+ * a finished RequestBody and sends it as it stands. The other takes the JsonObject and leaves the
+ * encoding to the Gson converter, which labels the body application/json in UTF-8.
+ *
+ * <p>Leave a JsonObject unchanged once it is handed over, because it is written out only when the
+ * request is created, not when the Call is returned. A member holding JsonNull is left out of the
+ * body unless the converter's Gson serialises nulls, whereas JsonObject.toString() writes it as
+ * null.
  */
 public interface UserService {
 
@@ -34,6 +44,14 @@
 
     @POST("papi/p_cat_list.php")
     Call<JsonObject> getCatList(@Body RequestBody requestBody);
+
+    // The calls above, taking the JsonObject itself.
+
+    @POST("papi/p_home.php")
+    Call<JsonObject> getHome(@Body JsonObject body);
+
+    @POST("papi/p_cat_list.php")
+    Call<JsonObject> getCatList(@Body JsonObject body);
 
     /**
      * AddressActivity sends {"uid": ...} and maps the reply onto Address, reading its Result flag
@@ -48,6 +66,14 @@
      */
     @POST("papi/p_address_add.php")
     Call<JsonObject> addAddress(@Body RequestBody requestBody);
+
+    // The two address calls, taking the JsonObject itself with the same members.
+
+    @POST("papi/p_address_list.php")
+    Call<JsonObject> getAddress(@Body JsonObject body);
+
+    @POST("papi/p_address_add.php")
+    Call<JsonObject> addAddress(@Body JsonObject body);
 
     @POST("papi/p_order_now.php")
     Call<JsonObject> orderNow(@Body RequestBody requestBody);
@@ -67,6 +93,26 @@
     @POST("papi/p_profile_edit.php")
     Call<JsonObject> editProfile(@Body RequestBody requestBody);
 
+    // The calls from orderNow to editProfile, taking the JsonObject itself.
+
+    @POST("papi/p_order_now.php")
+    Call<JsonObject> orderNow(@Body JsonObject body);
+
+    @POST("papi/p_store_fcm_token.php")
+    Call<JsonObject> storeFCMToken(@Body JsonObject body);
+
+    @POST("papi/p_mobile_check.php")
+    Call<JsonObject> getCheckMobile(@Body JsonObject body);
+
+    @POST("papi/p_user_login.php")
+    Call<JsonObject> login(@Body JsonObject body);
+
+    @POST("papi/p_register_user.php")
+    Call<JsonObject> register(@Body JsonObject body);
+
+    @POST("papi/p_profile_edit.php")
+    Call<JsonObject> editProfile(@Body JsonObject body);
+
     @POST("papi/p_product_list.php")
     Call<JsonObject> getProductList(@Body RequestBody requestBody);
 
@@ -84,6 +130,26 @@
 
     @POST("papi/p_order_history.php")
     Call<JsonObject> getOrders(@Body RequestBody requestBody);
+
+    // The calls from getProductList to getOrders, taking the JsonObject itself.
+
+    @POST("papi/p_product_list.php")
+    Call<JsonObject> getProductList(@Body JsonObject body);
+
+    @POST("papi/p_wallet_report.php")
+    Call<JsonObject> getWalletReport(@Body JsonObject body);
+
+    @POST("papi/p_referdata.php")
+    Call<JsonObject> getReferData(@Body JsonObject body);
+
+    @POST("papi/p_notification_list.php")
+    Call<JsonObject> getNotifications(@Body JsonObject body);
+
+    @POST("papi/p_notification_clear.php")
+    Call<JsonObject> clearNotifications(@Body JsonObject body);
+
+    @POST("papi/p_order_history.php")
+    Call<JsonObject> getOrders(@Body JsonObject body);
 
     /**
      * Each named RequestBody becomes a form field of that name, while the parts in the list carry
